Paging in the planning cycles preview can lose a page. The next-page token is replaced before the fetched page is written, so a failed write leaves the token pointing past rows that were never stored. A refresh can also overlap a next page that is still loading, and that page's late response then puts an outdated token and outdated rows on top of the refreshed list. The token must always match the stored rows. A refresh should abandon a next page in flight, which callers request again afterwards, and next-page availability should change only once the page is stored.

Both page pipelines in `onStart` have the same shape. They take the API, call `context.endpoint`, push the response's token into `nextPageTokenRelay`, pair the response with a database, and write it inside `database.transaction`. The order matters: the `doOnNext` that accepts the token sits above the `flatMap` and `map` that do the writing. The token therefore describes a page that has been received, not a page that has been stored.

The first consequence shows when a write fails. Suppose the relay holds "b", and a next-page response arrives carrying the token "c". Under the present lines the relay moves to "c" first, and then the transaction runs. If the transaction throws, none of that page's rows are stored, yet the next request calls the endpoint with "c". The page behind "b" is skipped, and the list has a gap that lasts until someone refreshes.

The second consequence needs no failure at all. Next-page requests are filtered on both activity indicators, but first-page requests are filtered only on `firstPageWorkingActivityIndicator`. A refresh can therefore start while a next page is still in flight, and nothing in the next-page pipeline reacts to it. The two responses can then arrive in either order.

The bad order is the refresh finishing first. Say the next page was requested with "b", and the refresh rewrites the scope and stores the token "x". The old request then returns with "c". The present code replaces "x" with "c", reads the maximum insertion index, and appends rows that continued the previous list. If that maximum is 9, the outdated rows start at 10. The following request uses "c", so the page behind "x" is never fetched, and the refreshed list carries a tail that does not belong to it.

I treat these as one problem, because both break the same rule: the token must belong to the last page in the database. Fixing only the order would still let a late response overwrite a fresh token. Fixing only the overlap would still leave a gap after a failed write. It would also be fragile, because a load cancelled between the token update and the transaction would cause exactly the skip I want to remove.

For the order, I accept the token after `database.transaction` has returned, in the same `map` step. If the transaction throws, the `accept` call is never reached. In the first example the relay still holds "b" after the failure, so a retry asks for the same page again. For a first page, a failed transaction leaves the previous token in place, and it should leave the previous rows too, since the trim and the save share that transaction.

For the overlap, I end the next-page load with `takeUntil(requestFirstPageRelay)`. In the second example the refresh signal completes the old load, so its "c" never reaches the relay and its rows are never appended. The refresh stores "x" once its own rows are committed, and the next request goes out with "x". The operator sits before `trackActivity`, so the next-page indicator should fall as soon as the load completes. I cannot be sure of `trackActivity` beyond that, but completion is the ordinary way for an activity to end.

The code itself suggests an alternative, which is to pass `nextPageWorkingActivityIndicator` to the first-page filter as well. I reject it because a refresh would then be dropped silently whenever a page happened to be loading. A refresh expresses the newer wish of the user, and the page it interrupts would be replaced anyway. Another option is to compare the requested token with the current one before writing. That would keep a useless request running, and it would miss the case where both lists happen to yield the same token.

I listen to the raw `requestFirstPageRelay`, not to the filtered stream. The difference would only matter if a first page were already running while a next page was in flight. Next-page requests are held back while the first-page indicator is busy, and a starting first page ends the next page, so the two should not coexist. Any refresh signal that reaches a running next page is therefore one that goes ahead.

A narrow window remains. If the refresh arrives while the old page is already inside its transaction, that transaction may still complete and store its token. This is harmless, because the refresh has yet to make its own API call. Its trim, rows and token come afterwards and replace what the old page left. If the refresh itself fails, the stored rows and the token are still a matching pair, so paging can resume from where it stood.

Since both pipelines need the same sequence, I move it into one private function, `loadPage`, which takes an optional token and a function that writes the response inside the transaction. The first page passes the trim and the save, and the next page passes the append with its offset. Correcting the order in two copies would work, but a later change could easily let them drift apart again. `databaseStructures` for a first page now runs inside the transaction instead of just before it, which gives the same rows because its inputs are the response and the context.

For `loadPage` to be a member, `apiObservable` and `databaseObservable` have to leave `onStart` and become properties. I place them right after `sessionObservable`, before the initialiser that starts session scoping, because property initialisers run in order. They are cold chains with `take(1)`, so each subscription still resolves the first non-null session at that moment. The next-page pipeline also reads its token up front with `nextPageTokenRelay.take(1).filterNull()`. An empty token still leads to no fetch, so the separate `isPresent` filter becomes redundant.

Callers can notice two things. `hasNextPageObservable` is derived from the token relay, so it now changes after the write and not before it. A next page interrupted by a refresh ends without rows and without an error of its own, and it has to be requested again. The module that builds the service passes `context`, `sessionService` and `backgroundScheduler`, and that construction stays as it is.

Tests should pin the pairing of token and rows. One case holds a next-page response back, refreshes, lets the first page finish, and then releases the old response. It should check that no old rows appear, that the next-page indicator is idle, and that the next request carries the refreshed token. A second case makes the write throw and checks that the following request repeats the same token. How that exception travels depends on `catchDataErrorOptionalInto`, which probably handles only data errors, so the test should use a failure that it accepts.

@@ -4,8 +4,9 @@
  * responses are written into that database, so fetched data reaches callers only through the
  * query. Centre, classroom or child scope follows the context's isAllDefault flags in each scoped
  * helper. First-page loads trim and rewrite the scope in one transaction; next pages append after
- * the highest stored insertion index, using the token held in nextPageTokenRelay. onStop clears
- * the token, errors, refresh time and list.
+ * the highest stored insertion index, using the token held in nextPageTokenRelay. That token moves
+ * only after a page is committed, and a first-page request cancels a next page still loading, so
+ * token and rows describe the same list. onStop clears the token, errors, refresh time and list.
  */
 package renlabex.data.service.preview
 
@@ -209,7 +210,11 @@
     /** Tracks if the service is waiting for another page of content to load. */
     private val nextPageWorkingActivityIndicator = ActivityIndicator()
 
-    /** Emits an optional token indicating the token of the next page of content to load from the API. */
+    /**
+     * Emits an optional token indicating the token of the next page of content to load from the API.
+     * It belongs to the last page committed to the database, so it is replaced only after a page's
+     * transaction has returned.
+     */
     private val nextPageTokenRelay = BehaviorRelay.createDefault<Optional<String>>(Optional.empty())
 
     /** Emits an error when trying to load the first page of remote contents. */
@@ -229,8 +234,15 @@
     private val requestNextPageRelay = PublishRelay.create<Unit>()
 
     // Optional active session, read from activeSessionObservable rather than the education session
-    // the notes service uses; onStart unwraps it with filterNull.
+    // the notes service uses; every reader unwraps it with filterNull.
     private val sessionObservable = sessionService.activeSessionObservable
+
+    // Each take(1) resolves the API or database of the first non-null session after subscription
+    // and completes, so one page load calls the endpoint once.
+    private val apiObservable =
+        sessionObservable.filterNull().map { it.api }.take(1)
+    private val databaseObservable =
+        sessionObservable.filterNull().map { it.database }.take(1)
 
     // Public API
 
@@ -272,24 +284,42 @@
         }
     }
 
-    // Dropped downstream unless a token is stored and no fetch is tracked as running.
+    // Dropped downstream unless a token is stored and no fetch is tracked as running. A load that
+    // has started is cancelled by refresh(), since its page continues the list being replaced; it
+    // has to be requested again once the first page is in.
     override fun requestNextPage() {
         requestNextPageRelay.accept(Unit)
     }
 
     // Service logic
 
+    /**
+     * Fetches the page behind pageToken, or the first page when it is null, and runs store on the
+     * response inside one transaction. The API call runs on backgroundScheduler and results stay
+     * there for the writes. Fetched cycles reach planningCyclesRelay only through the database
+     * query subscribed in onStart.
+     */
+    private fun loadPage(
+        pageToken: String? = null,
+        store: (Database, PlanningCyclesResponse) -> Unit
+    ): Observable<Unit> =
+        apiObservable
+            .switchMap { api ->
+                context.endpoint(api, pageToken)
+                    .subscribeOn(backgroundScheduler)
+                    .observeOn(backgroundScheduler)
+            }
+            .flatMap { response ->
+                databaseObservable.map { database -> Pair(database, response) }
+            }
+            .map { (database, response) ->
+                database.transaction { store(database, response) }
+                // Not reached when the transaction throws, so a failed page can be requested again
+                // with the token it was requested with before.
+                nextPageTokenRelay.accept(response.nextPageToken.toOptional())
+            }
+
     override fun onStart() {
-        // Each take(1) resolves the database or API of the first non-null session after
-        // subscription and completes, so every request binds to one session.
-        val databaseObservable =
-            sessionObservable.filterNull().map { it.database }.take(1)
-
-        // Fetch results reach planningCyclesRelay only through the database query subscribed
-        // below.
-        val apiObservable =
-            sessionObservable.filterNull().map { it.api }.take(1)
-
         // Track changes to session's database
         sessionObservable.filterNull().switchMap { session ->
             PlanningCyclesShowQueryInterface.previews(
@@ -301,7 +331,8 @@
             .subscribe(planningCyclesRelay)
             .autoDispose(this)
 
-        // Handle first page requests
+        // Handle first page requests. Only another first page holds one back; a next page still
+        // loading is cancelled further down instead.
         requestFirstPageRelay.filterNoActivity(firstPageWorkingActivityIndicator)
             .doOnNext {
                 // A first page restarts pagination, so both errors reset.
@@ -309,24 +340,13 @@
                 nextPageErrorRelay.accept(Optional.empty())
             }
             .switchMap {
-                // switchMap means a newer first-page request disposes this one. The API call runs
-                // on backgroundScheduler and results stay there for the writes; the new token is
-                // stored before the database step.
-                val paginationRequest = apiObservable
-                    .switchMap { api -> context.endpoint(api).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
-                    .doOnNext { this.nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-                    .flatMap { result ->
-                        databaseObservable.map { database -> Pair(database, result) }
-                    }
-                    .map { (database, result) ->
-                        val response = result.databaseStructures(context)
-                        // Trim and save share one transaction so they are committed together.
-                        database.transaction {
-                            context.trimForFirstPage(database)
-                            database.lorbeTraQueries.trim()
-                            response.save(database)
-                        }
-                    }
+                // switchMap means a newer first-page request disposes this one. Trim and save share
+                // one transaction so they are committed together.
+                val paginationRequest = loadPage { database, response ->
+                    context.trimForFirstPage(database)
+                    database.lorbeTraQueries.trim()
+                    response.databaseStructures(context).save(database)
+                }
 
                 // Tracking keeps the first-page indicator busy, which holds back other first- and
                 // next-page requests; failures go to firstPageErrorRelay, and each emission stamps
@@ -341,33 +361,19 @@
         requestNextPageRelay.filterNoActivity(
             nextPageWorkingActivityIndicator, firstPageWorkingActivityIndicator
         ).doOnNext { this.nextPageErrorRelay.accept(Optional.empty()) }
-            .filter { this.nextPageTokenRelay.value?.isPresent ?: false }
-            .switchMap {
-                // Reads the current token once; if it is empty nothing is fetched. map wraps the
-                // endpoint call and switchMap { it } subscribes to it.
-                val paginationRequest = apiObservable
-                    .switchMap { api ->
-                        nextPageTokenRelay.take(1).filterNull().map { nextPageToken ->
-                            context.endpoint(api, nextPageToken)
-                                .subscribeOn(backgroundScheduler)
-                                .observeOn(backgroundScheduler)
-                        }
-                    }
-                    .switchMap { it }
-                    .doOnNext { this.nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
-                    .flatMap { result ->
-                        databaseObservable.map { database -> Pair(database, result) }
-                    }
-                    .map { (database, result) ->
-                        database.transaction {
-                            // Read inside the transaction so the offset matches the rows this page
-                            // is appended to.
-                            val maxInsertionIndex = context.maxInsertionIndex(database)
-                            // A stored maximum of 9 makes this page's links start at 10.
-                            result.databaseStructures(context, insertionOffset = maxInsertionIndex + 1)
-                                .save(database)
-                        }
-                    }
+            // Reads the current token once; if it is empty nothing is fetched.
+            .switchMap { nextPageTokenRelay.take(1).filterNull() }
+            .switchMap { nextPageToken ->
+                // A first-page request replaces the list this page continues, so takeUntil ends the
+                // load before its rows or token can land on the refreshed list.
+                val paginationRequest = loadPage(nextPageToken) { database, response ->
+                    // Read inside the transaction so the offset matches the rows this page is
+                    // appended to.
+                    val maxInsertionIndex = context.maxInsertionIndex(database)
+                    // A stored maximum of 9 makes this page's links start at 10.
+                    response.databaseStructures(context, insertionOffset = maxInsertionIndex + 1)
+                        .save(database)
+                }.takeUntil(requestFirstPageRelay)
 
                 // Tracked on the next-page indicator, with errors sent to nextPageErrorRelay.
                 paginationRequest.trackActivity(nextPageWorkingActivityIndicator)
